The function registry accepts any string as an owner class, function name, parameter type or return type. A dotted class name, an empty name, a stray bracket or semicolon, a void parameter, an array of void, or qualifiers on a void return all pass silently. The result is an entry whose signature or metadata can match no real JVM method, so the enhancement is simply lost. Such input should be refused with an IllegalArgumentException at the call that supplies it, naming the offending value or function, and the faulty function must not be registered. Well-formed input keeps working.

The registry turns a handful of strings into a lookup key, and the class comment says that the key and its FunctionEnhancementInfo go into one shared map. The only question asked of those strings on the way in is whether they are null. The ClassBuilder constructor checks className with Intrinsics.checkNotNullParameter, the FunctionBuilder constructor does the same for functionName, and addParameter and setReturnType do it for type and qualifiers. Anything that is not null goes through.

That matters because a wrong key does not fail anywhere. Whoever consults the map probably looks up a signature computed from a real method, and a miss there looks exactly like a method nobody has described. So a slip in a declaration costs the enhancement for that method and leaves no trace. The strings are typed by hand, and the slips are easy ones: dots for slashes, a leftover semicolon, a letter in the wrong place.

Take new ClassBuilder("java.util.Map"). Today the null check passes and the dotted string is stored as the owner, so every function declared through that builder carries it. With the new check the constructor throws an IllegalArgumentException reading "Illegal character '.' in class name: 'java.util.Map'". The correct spelling, java/util/Map, has three non-empty segments and none of the forbidden characters, so it is accepted and stored as it is now.

The second example is a builder for size on java/util/Map where init calls addParameter("V"). Today both null checks pass and the method carries on to prepare the parameter, although the JVM has no void parameters. Under the new lines it throws "Parameter of java/util/Map.size cannot be void" first. The letter is a natural mistake, since returnType itself starts out as the pair of "V" and null, so "V" clearly is a legitimate string one call over.

I want the rules to be ones the JVM itself imposes, not a house style. An internal class name is a run of non-empty segments separated by slashes, and no segment may hold a dot, a semicolon or an opening bracket. That one rule covers the empty string, a leading or trailing slash and a doubled slash. A method name may hold none of those characters, nor a slash, nor angle brackets, with the constructor name <init> as the exception. I leave <clinit> out of the exception because nobody calls a static initialiser, so there is nothing about it to enhance.

Type strings need more tolerance than owner names. A type may be a primitive letter, a class or an array, and I cannot settle from these lines alone whether the signature helper expects a class as java/lang/Object or as Ljava/lang/Object;. Picking one would risk refusing something callers rightly pass. So checkType strips leading brackets, unwraps a matching L and semicolon if both are present, and applies the segment rule to what remains. Both spellings get through, as do I and [I, while "java/lang/Object;" fails on its unmatched semicolon.

The same tolerance means that some mistakes still pass. A single letter that names no primitive, say "Q", is accepted, because a class in the default package could be called that. I prefer a check that never refuses a legal name to one that guesses at intent. Nothing here tries to find out whether the class or method exists either; that would need the class path and is a different job.

Void needs care on the return side. setReturnType("V") without qualifiers is redundant but harmless, so it stays accepted and goes on to the lines that follow. setReturnType("V", q) is contradictory: a qualifier describes a type and there is no value to describe, so it is refused. An array of void is never legal, in either position, so that case sits in checkType, where the bracket count is already known. The plain void parameter is the only void rule that belongs to addParameter alone.

One alternative is to check the finished signature in a single place once the function has been assembled. I decide against it. By then the separate strings have been joined, the exception would surface away from the call that supplied the bad value, and the code would have to take apart a string it has just put together. Checking on entry keeps the stack trace on the exact line of the declaration that is wrong.

Another alternative is to repair the input, for example by turning dots into slashes. That is tempting for class names, but it would make two spellings equal for some mistakes while others still had to fail, and it would change the strings callers read back from the builder. An exception is blunter and clearer. IllegalArgumentException suits an argument that is present but malformed.

The failure also has to leave the map clean. In function, the put comes after init.invoke and after build, so an exception thrown from addParameter or setReturnType inside the lambda leaves the method before anything is stored. A bad function name fails even earlier, while the FunctionBuilder is being constructed, so init never runs. The one exception is a lambda that catches the failure itself and returns normally: that function is still registered, without the refused call. I say so in the comment there and do not try to prevent it.

The messages carry context because a table of such declarations is probably long and repetitive. For a type the text gives the role, the owner and function joined by a dot, and the string exactly as it was passed, brackets and wrapping included, even though the check works on a stripped copy. The role text is built on every call, also when nothing is wrong. That is a small concatenation per parameter, which I accept for the simpler helper signature.

The compatibility risk is a declaration that is already wrong and has gone unnoticed. It would now throw while the registry is being filled, and if that happens during class initialisation the failure is loud. That is the point of the change, but the existing declarations still have to be checked against these rules before it goes out. In particular I want to confirm that no owner is passed wrapped in L and a semicolon, because the owner check, unlike the type check, refuses that form.

A test should pin down both sides. Accepted: java/util/Map as owner, <init> as a function name, and the types I, [I, java/lang/Object, Ljava/lang/Object; and [[Ljava/lang/Object;, plus setReturnType("V") without qualifiers. Refused: an empty owner, java.util.Map, java//Map, an empty function name, a/b as a function name, the parameter types "V", "[V", "[" and "L;", and a qualified "V" return. One more case should register a good function, let a second one fail, and assert that the map still holds only the first.

@@ -6,6 +6,10 @@
  * map. Parameters keep the order in which addParameter is called, and the last return-type setter
  * called wins. Because ClassBuilder is an inner class, every class builder made from one registry
  * writes into that same map.
+ *
+ * Names and type strings that cannot occur in a JVM signature are rejected with an
+ * IllegalArgumentException at the call that passes them in, because an entry built from one would
+ * sit in the map under a key that no real method has.
  */
 package unnamed;
 
@@ -40,6 +44,9 @@
 
         public ClassBuilder(@NotNull String className) {
             Intrinsics.checkNotNullParameter(className, "className");
+            // The owner is expected in internal form, for example java/util/Map. A dotted name, a
+            // name wrapped as a descriptor and an array are all rejected.
+            checkInternalName(className, className, "class name");
             this.className = className;
         }
 
@@ -54,6 +61,8 @@
             FunctionBuilder builder = new FunctionBuilder(name);
             // init runs to completion before build, so only what the lambda does during this call
             // is recorded in the registered entry.
+            // A rejected type throws out of init, so unless init catches that itself, a malformed
+            // function never reaches the put below.
             init.invoke(builder);
 
             Pair<String, FunctionEnhancementInfo> result = builder.build();
@@ -71,6 +80,7 @@
 
             public FunctionBuilder(@NotNull String functionName) {
                 Intrinsics.checkNotNullParameter(functionName, "functionName");
+                checkFunctionName(functionName, className);
                 this.functionName = functionName;
             }
 
@@ -79,9 +89,19 @@
                 return this.functionName;
             }
 
+            /**
+             * Adds the next parameter.
+             *
+             * @throws IllegalArgumentException if type is void or cannot occur in a JVM signature
+             */
             public final void addParameter(@NotNull String type, @NotNull TypeQualifiers... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+                // void is legal only as a return type.
+                if ("V".equals(type)) {
+                    throw new IllegalArgumentException("Parameter of " + className + "." + functionName + " cannot be void");
+                }
+                checkType(type, "parameter type of " + className + "." + functionName);
                 TypeEnhancementInfo info;
                 // With no qualifiers the parameter records null info rather than an empty map,
                 // unlike setReturnType, which always creates a TypeEnhancementInfo.
@@ -102,9 +122,20 @@
                 parameters.add(TupleUtils.pairOf(type, info));
             }
 
+            /**
+             * Sets the return type together with its qualifiers.
+             *
+             * @throws IllegalArgumentException if type cannot occur in a JVM signature, or if it is
+             *         void and qualifiers are given
+             */
             public final void setReturnType(@NotNull String type, @NotNull TypeQualifiers... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+                checkType(type, "return type of " + className + "." + functionName);
+                // A void return has no value that a qualifier could describe.
+                if ("V".equals(type) && qualifiers.length > 0) {
+                    throw new IllegalArgumentException("Void return type of " + className + "." + functionName + " cannot have qualifiers");
+                }
                 Iterable indexedQualifiers = ArraysKt___ArraysKt.By(qualifiers);
                 int capacity = RangeUtils.coerceAtLeast(MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexedQualifiers, 10)), 16);
                 Map<Integer, TypeQualifiers> qualifierMap = new LinkedHashMap<>(capacity);
@@ -160,4 +191,63 @@
     public static final Map getFunctionsOf(FunctionRegistry registry) {
         return registry.functions;
     }
+
+    /**
+     * Rejects a function name that the JVM does not allow for a method.
+     */
+    private static void checkFunctionName(@NotNull String name, @NotNull String owner) {
+        // The constructor is the only callable function whose name has angle brackets.
+        if ("<init>".equals(name)) {
+            return;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty function name in " + owner);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (".;[/<>".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Illegal character '" + c + "' in function name of " + owner + ": '" + name + "'");
+            }
+        }
+    }
+
+    /**
+     * Rejects a type string that is neither a primitive letter, a class nor an array of those. A
+     * class may be given as a plain internal name or wrapped in L and a semicolon.
+     */
+    private static void checkType(@NotNull String type, @NotNull String role) {
+        int dimensions = 0;
+        while (dimensions < type.length() && type.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = type.substring(dimensions);
+        if (dimensions > 0 && "V".equals(element)) {
+            throw new IllegalArgumentException("Array of void in " + role + ": '" + type + "'");
+        }
+        if (element.length() > 1 && element.startsWith("L") && element.endsWith(";")) {
+            element = element.substring(1, element.length() - 1);
+        }
+        checkInternalName(element, type, role);
+    }
+
+    /**
+     * Rejects a name that is not a run of non-empty segments separated by slashes. The messages
+     * quote given, the string as the caller passed it.
+     */
+    private static void checkInternalName(@NotNull String name, @NotNull String given, @NotNull String role) {
+        int segmentStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            // The end of the name closes the last segment just as a slash would.
+            char c = i < name.length() ? name.charAt(i) : '/';
+            if (c == '.' || c == ';' || c == '[') {
+                throw new IllegalArgumentException("Illegal character '" + c + "' in " + role + ": '" + given + "'");
+            }
+            if (c == '/') {
+                if (i == segmentStart) {
+                    throw new IllegalArgumentException("Empty name segment in " + role + ": '" + given + "'");
+                }
+                segmentStart = i + 1;
+            }
+        }
+    }
 }
